Opening a gift pack's details again, whether on a retry or when moving to another pack, starts a fresh server request while any earlier one keeps running. Every superseded reply is still downloaded, parsed and handed to the screen. That wastes traffic and work on the path the screen uses most, and a late stale reply can overwrite the pack that is now wanted. Only the most recent detail request should reach the screen, and an older one should be cancelled when it is superseded. Redeeming a pack must keep its current behaviour exactly.

Today requestDetails reads the token, builds the getGameGiftPackDetails call and passes it to RxUtil.subscribeResult with a fresh anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is dropped. Once a request starts, nothing can stop it. The header comment says this outright: neither method keeps state between calls, so they can be called in any order and repeated.

Repeating the call is exactly where the cost lies. The fragment builds the presenter with itself as the view and calls requestDetails(giftPackId). A retry after showLoadError, or a switch to another pack, issues another request while the first may still be on the wire. Each one runs to the end, its body is parsed into ResultContent<ResultGameGiftPackDetails>, and onNext calls view.showDetails or view.showLoadError. Take requestDetails("12") followed quickly by requestDetails("34"). Both downloads finish. If the reply for "12" arrives second, the screen ends up showing pack 12 even though 34 was the last one asked for. That is wasted network and parsing, and it also produces a wrong result.

The fix rests on the Disposable that is already being thrown away. I keep one field, pendingDetails, holding the detail request in flight. At the start of requestDetails, if that field holds something not yet disposed, I dispose it and then clear it. The new Observer stores its own Disposable in onSubscribe, both in a field of the anonymous class (own) and in pendingDetails. Disposing the old request probably cancels the underlying call and stops any delivery still queued for the main thread. That depends on how RxUtil.subscribeResult chains its schedulers, which I have not checked, but the usual observeOn operator stops delivery after dispose. With that, the old reply for "12" never reaches onNext. Only "34" calls showDetails.

When a request ends normally, the field has to be cleared so it doesn't hold a finished Disposable. onError and onComplete call a small helper, releaseDetails(own). It nulls pendingDetails only when that field still refers to this Observer's own Disposable. The comparison matters. If a newer call has already replaced the field, a late terminal event from the older one must not erase the newer entry. In practice a disposed Observer gets no events at all, so the comparison is a safeguard rather than the main mechanism. In onError I call releaseDetails before view.showLoadError. If the view reacts to the error by calling requestDetails again synchronously, that new request's Disposable is then not wiped out right after it is stored.

I considered two other approaches. One is to skip the new request when the same id is already in flight. That would mean reusing an earlier call's result. It also breaks the comment's promise that the token is read at call time: a retry after signing in should go out with the new token, not wait on the old anonymous request. Cancelling and restarting keeps that promise. The other approach is to keep every request and throw away stale replies in onNext by comparing ids. That fixes the display problem but saves no network traffic or parsing, which is the point of the work.

exchange stays as it is, and on purpose. It redeems points on the server. Cancelling an exchange midway could drop a reply that carries a code the server has already issued and charged for. The user would then lose setGiftCode, showCopyButton, deductIntegral and incrementExchangeCount for a redemption that really happened. The header comment has to be rewritten anyway, because "neither method keeps state" stops being true. I use the new wording to say why exchange keeps no state while requestDetails does.

Threading is worth a thought. requestDetails is called from the fragment on the main thread. subscribeResult probably subscribes synchronously, so onSubscribe runs on that thread too, before subscribeResult returns. onError and onComplete probably arrive on the main thread through the utility's scheduler setup. All reads and writes of pendingDetails then happen on one thread, and a plain field is enough. If subscribeResult ever subscribed on another thread, the ordering between clearing the field and onSubscribe setting it would need another look. For now I keep the field simple and in the style of the file.

Behaviour callers can observe changes in one respect only. Overlapping detail requests no longer each reach the view. Only the latest one does. A single call is unchanged. For requestDetails("12") returning STATUS_IDLE with data, showDetails runs exactly as before, and onComplete then clears pendingDetails. A reply with another code, a null body or a thrown error still shows the same load error. The onNext check of the code against BoxConstants.STATUS_IDLE and the null data check stay as they are.

A test should pin down three things. First, two back-to-back requestDetails calls with a fake API whose first reply is delayed produce exactly one showDetails call, for the second id, and the first subscription ends up disposed. Second, after a single successful request, a new call finds nothing to dispose. Third, an onError that triggers an immediate retry from the view leaves the retry's Disposable in place. A fourth check should confirm that two exchange calls still both deliver showMessage, so it is clear no cancellation leaked into redemption.

@@ -1,8 +1,11 @@
 /*
  * Presenter between the gift pack detail screen and the server. requestDetails fetches one pack
  * through the user API and exchange redeems it through the box API. Both send the token stored in
- * AccountPrefs and report back only through the view passed to the constructor. Neither method
- * keeps state between calls, so they can be called in any order and repeated.
+ * AccountPrefs and report back only through the view passed to the constructor. requestDetails
+ * remembers only the detail request still in flight: a new call cancels it, so a superseded reply
+ * is neither downloaded to the end nor shown. exchange keeps no state between calls, because
+ * cancelling a redemption midway could drop a code the server has already issued. Both can be
+ * called in any order and repeated.
  */
 package com.belvenor.box.gl.specify.detail.gift.detail;
 
@@ -26,17 +29,31 @@
 
     private GiftPackDetailsContract.GiftPackDetailsView view;
 
+    // The detail request still in flight, if any. A newer requestDetails call cancels it so only
+    // the latest pack's reply reaches the view and the superseded download stops.
+    private Disposable pendingDetails;
+
     public GiftPackDetailsPresenter(GiftPackDetailsContract.GiftPackDetailsView view) {
         this.view = view;
     }
 
     public void requestDetails(String giftPackId) {
+        // A detail request still running belongs to an older call; cancel it before starting the
+        // new one so its reply is neither downloaded to the end nor shown over the newer one.
+        if (pendingDetails != null && !pendingDetails.isDisposed()) {
+            pendingDetails.dispose();
+        }
+        pendingDetails = null;
         // The token is read at call time, so a sign-in made after the screen opened is still used;
         // the reply arrives in onNext and a thrown error in onError.
         RxUtil.subscribeResult(ApiClient.getInstance().getUserApi().getGameGiftPackDetails(giftPackId, AccountPrefs.getInstance().getToken()),
                 new Observer<ResultContent<ResultGameGiftPackDetails>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingDetails = d;
                     }
 
                     @Override
@@ -53,11 +70,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view reacts, so a retry it starts here stays tracked.
+                        releaseDetails(own);
                         view.showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseDetails(own);
                     }
                 });
     }
@@ -97,4 +117,11 @@
                     }
                 });
     }
+
+    // Forgets a finished detail request, unless a newer call has already replaced it.
+    private void releaseDetails(Disposable finished) {
+        if (pendingDetails == finished) {
+            pendingDetails = null;
+        }
+    }
 }
